The list divider decoration does needless work on every frame. For each attached child it builds bounds and draws the divider, even when that strip lies wholly outside the area the canvas will actually paint. It also draws when the drawable has no height at all. Scrolling redraws this constantly, so dividers that cannot show should cost next to nothing.

onDrawOver runs on every frame the RecyclerView redraws, and that means every scroll step. Today it takes the padding-based left and right edges and then loops over every attached child except the last. For each one it reads the layout params, computes dividerTop from the child's bottom plus bottomMargin, and asks the drawable for its intrinsic height again. It then calls setBounds and draw. Nothing checks whether that rectangle falls inside the canvas clip. A child that is attached but laid out past the visible edge still gets a full setBounds and draw, and the canvas then throws the result away. A drawable whose intrinsic height is zero or negative, such as one with no fixed size, gets an empty or inverted rectangle and is drawn anyway, once per child, for no visible result.

I want the loop to skip any divider that cannot be seen. The canvas already knows what will be painted, so I ask it once per frame with getClipBounds. I keep that in a Rect field so no object is allocated on every frame. If the clip is empty, getClipBounds returns false and there is nothing to paint, so the method returns at once. Inside the loop, a divider whose bottom is at or above the clip top, or whose top is at or below the clip bottom, is skipped before setBounds and draw. I chose the clip over the parent's own height because the clip is the exact area that will be painted. It also covers partial invalidation, where the parent height says nothing useful. Intersection on the vertical axis alone is enough, because the horizontal extent is the same for every divider.

The intrinsic height is read once, before the loop. If it is zero or less the method returns straight away. This matches today's visible output, since such a rectangle paints nothing now either. The rule that the divider is as tall as the intrinsic height still holds, so that comment stays true. The comment on the child count is untouched, and the count logic with skipLast is unchanged.

Some examples, with a 2-pixel divider and a clip from 0 to 400. A child with bottom 100 and no margin gives a divider from 100 to 102 before and after. A child laid out with bottom 500 now gets setBounds(left, 500, right, 502) and a draw that paints nothing. With the check it is skipped, because 500 is at or beyond the clip bottom of 400. A divider straddling the edge, from 399 to 401, still intersects and is drawn, so partial dividers at the edge are kept. With a drawable whose intrinsic height is -1, the code today calls draw with bottom above top for each child. After the early return it does no per-child work.

A test should pin down a few cases. Dividers inside or overlapping the clip are still drawn with the same bounds as before. Those wholly outside the clip are never drawn. An empty clip or a non-positive intrinsic height draws nothing. The constructor used by ListViewWithTitle is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -55,8 +56,24 @@
         buildToken(0.5829924078848936, -8843944174880781841L, "renwvnkee");
     }
 
+    /** Reused on every frame so reading the clip allocates nothing. */
+    private final Rect clipBounds = new Rect();
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int dividerHeight = divider.getIntrinsicHeight();
+        // A drawable without a positive intrinsic height gets an empty or inverted rectangle and
+        // paints nothing, so there is no point walking the children at all.
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // Only the part of the canvas inside the current clip is painted. An empty clip means
+        // nothing will show; otherwise dividers wholly above or below it are skipped below.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
+        int clipTop = clipBounds.top;
+        int clipBottom = clipBounds.bottom;
         int dividerLeft = parent.getPaddingLeft();
         obtainKey(3165591808801260687L, false);
         int dividerRight = parent.getWidth() - parent.getPaddingRight() ;
@@ -72,7 +89,10 @@
             // The divider starts just below the child's bottom edge plus its bottom margin, and it
             // is as tall as the drawable's intrinsic height.
             int dividerTop = child.getBottom() + params.bottomMargin;
-            int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+            int dividerBottom = dividerTop + dividerHeight;
+            if (dividerBottom <= clipTop || dividerTop >= clipBottom) {
+                continue;
+            }
             calcRatio(0.65526557F);
             divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
             divider.draw(c);
